The welcome screen forgets where the user is in the privacy consent flow whenever the activity is recreated, for example after a configuration change or after the process is restored in the background. A user who rejected the policy and is looking at the denied or quit prompt is sent back to the policy dialog instead. The dialogs of the old instance are never closed when it is destroyed. The consent flow should resume at the same step after recreation, and no dialog should outlive the activity that showed it.

The consent flow here has three steps. The policy dialog comes first. Reject leads to the denied dialog, and the negative choice there leads to the quit dialog. Both of those can send the user back to the policy. Which step is on screen lives only in the call chain: showPrivacyPolicy, showPrivacyDeniedDlg and showQuitDlg each build a dialog and show it. Apart from mPrivacyPolicy, no field records which step is active. The two AppDialog instances are final locals that only their own listeners refer to.

On recreation, onCreate runs again. It reads "user_privacy_policy" and "user_privacy_has_update" from preferences. Nothing has cleared them before Agree, so shouldShowPrivacyPolicy comes out true again. mDialogShow is a plain field, so it starts false in the new instance. The first window focus therefore calls showPrivacyPolicy. Take a user who rejected and is reading the denied dialog when the activity is recreated. Today that user gets the policy dialog with Agree and Reject, and the denied step they were on is silently dropped. The same happens from the quit step.

The second half of the problem is in onDestroy, which only removes mDelayRunnable. The old instance's policy dialog, and any denied or quit dialog it had open, stay attached to a window whose activity is gone. The platform probably reports these as leaked windows. They can also flash or linger while the new instance shows its own dialog.

I want the active step kept as explicit state. I am adding three int constants, CONSENT_STAGE_POLICY, CONSENT_STAGE_DENIED and CONSENT_STAGE_QUIT, and a field mConsentStage that defaults to the policy step. Each show method sets the stage when it actually shows something. showPrivacyPolicy sets POLICY right after mDialogShow = true. showPrivacyDeniedDlg and showQuitDlg set DENIED and QUIT after their isFinishing guard, so a finishing activity does not record a step it never displayed. onSaveInstanceState stores the stage under a bundle key. onCreate reads it back only in the branch where shouldShowPrivacyPolicy is true.

Saving the stage is also limited to when shouldShowPrivacyPolicy is true. After Agree the field is false, nothing is written, and a restored instance relies only on preferences, which Agree has already cleared. The preferences stay the one source of truth for whether consent is needed. The bundle only says where the user was inside a flow that is still pending. I read the value through a small normalizer that maps anything other than DENIED or QUIT to POLICY. A missing or unexpected value therefore falls back to today's behaviour and never to an unhandled step.

I considered storing the step in preferences next to the existing flags. I decided against it. A user who force-stops the app after rejecting should start again at the policy, not land on a quit prompt days later. The instance-state bundle has exactly the right lifetime: it survives recreation and process restore and is dropped when the task is gone. The preference keys also look like something other parts of the app may read, and I do not want to add a stored format there.

onWindowFocusChanged needs a dispatcher. I am adding showConsentStage, which sets mDialogShow and calls the show method for the current stage. The focus branch calls it instead of showPrivacyPolicy. The at-most-once guard on mDialogShow still holds, since the dispatcher sets the flag for every step, not only the policy step. Without that, a restored denied dialog would be shown again on every later focus gain. I am updating the comment in that branch, because the dialog now opens once per activity instance and at the saved step, not always at the policy.

For cleanup I am adding a field mStageDialog for the denied or quit dialog currently showing. It is set right after the dialog is built and cleared in each listener right after dialog.dismiss(). It is therefore non-null only while that dialog is meant to be on screen. onDestroy dismisses it and the policy dialog if it is showing, and nulls both. The isShowing check applies only to mPrivacyPolicy, which already uses it. For AppDialog I call only dismiss, which the file already uses, and the field's lifetime means it is only called on a dialog that is up.

The Agree path stays as it is. It clears both preference flags and shouldShowPrivacyPolicy, loads devices, dismisses and nulls mPrivacyPolicy. The stored stage then no longer matters because it is never saved. The quit negative path still dismisses and finishes. It clears mStageDialog first, so onDestroy has nothing left to close. The Reject listener needs no change, since showPrivacyDeniedDlg now records the step itself.

One comment becomes false and needs fixing. The denied dialog's positive listener says it reuses mPrivacyPolicy, which Reject only dismissed. An instance restored straight into the denied step never built a policy dialog, and onDestroy of the previous instance nulled its field. In that case showPrivacyPolicy builds a new dialog through its lazy check. I am rewording the comment to cover both cases, and I am extending the header comment with a sentence on recreation.

The early finish for a duplicate launcher intent returns before any of the new onCreate code runs. Its onDestroy then finds both dialog fields null and does nothing extra. The navigation runnable still checks shouldShowPrivacyPolicy when it runs. A restored denied or quit dialog taking focus schedules goNext(2000), as today, and that post is skipped because the policy is still pending.

A test should build the activity with a launcher MAIN intent and give it focus, then click Reject. After recreating through the controller, it should assert that the denied dialog is showing and the policy dialog is not. A second case should go one step further to the quit dialog and check that the quit dialog comes back after recreation. A third should check that a recreation before any choice still shows the policy. A fourth should check that after Agree and recreation no dialog appears and openControl is reached once the load callback fires. Checking that the old instance's dialogs are no longer showing after destroy pins the cleanup.

@@ -5,7 +5,8 @@
  * the dialog appears on window focus and those steps run only after Agree. goNext reposts one
  * delayed runnable on the main looper, so only the latest request fires, and the runnable does
  * nothing while the policy is pending. Reject leads to a denied dialog and then a quit dialog,
- * each able to reopen the policy.
+ * each able to reopen the policy. The current step of that flow is kept in the instance state,
+ * so a recreated activity reopens the same dialog, and every dialog is closed with the activity.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
@@ -50,6 +51,18 @@
 
     private boolean mDialogShow;
 
+    // The step of the consent flow that is on screen while the policy is pending. It is saved in
+    // the instance state so a recreated activity resumes at the same dialog.
+    private static final String KEY_CONSENT_STAGE = "welcome_consent_stage";
+    private static final int CONSENT_STAGE_POLICY = 0;
+    private static final int CONSENT_STAGE_DENIED = 1;
+    private static final int CONSENT_STAGE_QUIT = 2;
+
+    private int mConsentStage = CONSENT_STAGE_POLICY;
+
+    // The denied or quit dialog while it is showing, so onDestroy can close it.
+    private AppDialog mStageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,11 @@
         if (!shouldShowPrivacyPolicy) {
             startLoadLocal();
             sendLoalDevListUT();
+        } else if (savedInstanceState != null) {
+            // The stored step only matters while the policy is still pending; the preference
+            // flags above decide whether it is pending at all.
+            mConsentStage = normalizeConsentStage(savedInstanceState.getInt(KEY_CONSENT_STAGE, CONSENT_STAGE_POLICY));
+            Log.i(TAG, "restore consent stage:" + mConsentStage);
         }
     }
 
@@ -92,6 +110,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the policy is agreed; a restored instance then relies on the
+        // cleared preference flags alone.
+        if (shouldShowPrivacyPolicy) {
+            outState.putInt(KEY_CONSENT_STAGE, mConsentStage);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
@@ -101,11 +129,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.i(TAG, "onWindowFocusChanged hasFocus:" + hasFocus + " shouldShowPrivacyPolicy:" + shouldShowPrivacyPolicy);
-        // mDialogShow is set in showPrivacyPolicy and never reset. This branch therefore opens the
-        // dialog at most once; later re-shows come from the denied and quit dialogs.
+        // mDialogShow is set in showConsentStage and showPrivacyPolicy and never reset. This branch
+        // therefore opens a dialog at most once per activity instance, at the saved step; later
+        // re-shows come from the denied and quit dialogs.
         if (hasFocus) {
             if (shouldShowPrivacyPolicy && !mDialogShow) { // must show the dialog before loading the local device list
-                showPrivacyPolicy();
+                showConsentStage();
             }
         } else {
             // Losing focus schedules navigation after 2000 ms, for example when a dialog takes
@@ -113,6 +142,30 @@
             int delay = 2000;
             goNext(delay);
         }
+    }
+
+    private void showConsentStage() {
+        Log.i(TAG, "showConsentStage stage:" + mConsentStage);
+        mDialogShow = true;
+        switch (mConsentStage) {
+            case CONSENT_STAGE_DENIED:
+                showPrivacyDeniedDlg();
+                break;
+            case CONSENT_STAGE_QUIT:
+                showQuitDlg();
+                break;
+            default:
+                showPrivacyPolicy();
+                break;
+        }
+    }
+
+    private static int normalizeConsentStage(int stage) {
+        // Any unknown value falls back to the policy dialog itself.
+        if (stage == CONSENT_STAGE_DENIED || stage == CONSENT_STAGE_QUIT) {
+            return stage;
+        }
+        return CONSENT_STAGE_POLICY;
     }
 
     private void startLoadLocal() {
@@ -165,6 +218,16 @@
         // Cancelling here stops a pending post from opening the control page after this activity
         // is destroyed.
         uiHandler.removeCallbacks(mDelayRunnable);
+        // Any consent dialog still open belongs to this window and is closed with it; a recreated
+        // instance shows its own dialog at the saved step.
+        if (mPrivacyPolicy != null && mPrivacyPolicy.isShowing()) {
+            mPrivacyPolicy.dismiss();
+        }
+        mPrivacyPolicy = null;
+        if (mStageDialog != null) {
+            mStageDialog.dismiss();
+            mStageDialog = null;
+        }
     }
 
     @Override
@@ -188,6 +251,7 @@
 
     private void showPrivacyPolicy() {
         mDialogShow = true;
+        mConsentStage = CONSENT_STAGE_POLICY;
         // The dialog is created lazily and reused across re-shows. Agree sets the field to null,
         // so a later call builds a new dialog.
         if (mPrivacyPolicy == null) {
@@ -308,7 +372,9 @@
         if (isFinishing()) { // 如果activity已经finishing, 不再展示弹框
             return;
         }
+        mConsentStage = CONSENT_STAGE_DENIED;
         final AppDialog dialog = new AppDialog(this);
+        mStageDialog = dialog;
         dialog.setTitle(R.string.privacy_denied_dlg_title);
         dialog.setMessage(R.string.privacy_denied_dlg_msg);
         dialog.setPositiveText(R.string.privacy_denied_dlg_positive);
@@ -319,7 +385,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // This reopens the policy. It reuses mPrivacyPolicy, which Reject only dismissed.
+                mStageDialog = null;
+                // This reopens the policy. It reuses mPrivacyPolicy when Reject only dismissed it,
+                // or builds a new one when this instance was restored straight into this step.
                 showPrivacyPolicy();
             }
         });
@@ -327,6 +395,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mStageDialog = null;
                 showQuitDlg();
             }
         });
@@ -339,7 +408,9 @@
         if (isFinishing()) { // 如果activity已经finishing, 不再展示弹框
             return;
         }
+        mConsentStage = CONSENT_STAGE_QUIT;
         final AppDialog dialog = new AppDialog(this);
+        mStageDialog = dialog;
         dialog.setTitle(R.string.privacy_quit_dlg_title);
         dialog.setPositiveText(R.string.privacy_quit_dlg_positive);
         dialog.setNegativeText(R.string.privacy_quit_dlg_negative);
@@ -349,6 +420,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mStageDialog = null;
                 // Choosing to stay returns the user to the policy dialog again.
                 showPrivacyPolicy();
             }
@@ -357,6 +429,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mStageDialog = null;
                 // This is the only path that leaves without agreeing. finish leads to onDestroy,
                 // which cancels any pending navigation.
                 WelcomeActivity.this.finish();
